The action popup can only appear centred on top of its anchor. For a long-pressed chat row that works, but for the title bar's button it covers the very button that opened it, where a menu that drops just below (or sits just above) the anchor would read more naturally. Callers need a way to choose where the popup appears relative to the anchor, still horizontally centred on it. The existing behaviour must stay the default, so code that never asks for another placement keeps getting the same centred popup.

Today showPosition measures the content view with UNSPECIFIED specs and then computes two offsets for showAsDropDown. The horizontal offset, (anchor width − popup width) / 2, centres the popup across the anchor. The vertical offset, −(anchor height + popup height) / 2, exists only because showAsDropDown starts the popup at the anchor's bottom edge; pulling it up by half of both heights lands its middle on the anchor's middle. There is no other branch, so every caller gets the same overlay.

That fits a chat row, where the popup floating over the pressed message is the point. It fits the title bar less well. The chat screen builds this window with the title bar's right button as anchor, so the popup sits on top of the button that was just tapped. A dropdown under the button, or a popup above an anchor near the bottom of the screen, is the usual shape for such a menu, and the class has no way to express it.

I want a small, closed choice rather than raw pixel offsets: centred over the anchor, just below it, or just above it, always keeping the horizontal centring that already works. An enum nested in the window, next to OnItemClickListener, keeps it self-describing. I considered an overload of showPosition taking the choice, but the class already configures behaviour through a setter (setListener) and then shows with a bare call, and both callers follow that pattern. A field holding the placement, defaulting to CENTER, plus a setPlacement method matches that style and lets a caller decide once after construction. Null passed to the setter falls back to CENTER, so the switch in showPosition never has to deal with it.

The vertical arithmetic per placement follows from the same fact the current comment relies on, that showAsDropDown puts the popup's top at the anchor's bottom. BELOW needs no vertical shift at all, so its offset is 0. ABOVE needs the popup moved up by the anchor's height and then by its own height, so its offset is −(anchor height + popup height). CENTER keeps exactly the current expression and its comment. The popup's measured height is read once into a local so the three cases use the same value.

With the example from the existing comment, an anchor 100 px high and a popup 60 px high, the present code always gives −80, the popup spanning 20 to 80 inside the anchor. With the new lines and the default placement it still gives −80. BELOW gives 0, so the popup spans 100 to 160 measured from the anchor's top, directly under it. ABOVE gives −160, so the popup's top is 160 px above the anchor's bottom, spanning −60 to 0 relative to the anchor's top. In all three, a 300 px anchor and a 200 px popup still give an xOffset of 50, and the gravity stays Gravity.START.

Edge cases: when there is not enough room below, PopupWindow probably still flips or clamps a dropdown as it does today, since clipping is left at its default; this only changes which offsets are requested. The placement is read when showPosition runs, so changing it between shows takes effect on the next show, much as the listener is read at tap time. The anchor still has to be laid out, because every placement uses its width, and all but BELOW use its height.

Nothing else about the popup changes: the constructors, the adapter wiring, the click handling and dismiss are untouched, and both existing callers, which never set a placement, get the same offsets as before. The file header comment says the popup is placed centred over the anchor; that becomes incomplete, so I reword it to say centred by default and below or above when asked, and the Javadoc on showPosition gets the same correction.

A test should pin the three yOffsets for a known anchor and popup size, for instance 0, −80 and −160 for heights 100 and 60, check that the xOffset is identical in all three, and confirm that a window whose placement was never set, or was set to null, behaves as CENTER.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable, wrap-content popup whose RecyclerView shows the given actions through
- * ActionItemRecyAdapter, then places it centred over an anchor view. A tap in the adapter becomes
+ * ActionItemRecyAdapter, then places it over an anchor view: centred on it by default, or just below
+ * or just above it when setPlacement asks for that. A tap in the adapter becomes
  * a call to the listener with the position and the matching entry of the same list, and then the
  * popup dismisses itself. The click lambda reads the listener field at tap time, so setListener
  * works before or after construction. showPosition needs the anchor already laid out, so that its
@@ -33,6 +34,8 @@
     private final View anchor;
     private final List<ChooseActionBean> actions;
     private OnItemClickListener listener;
+    // Where showPosition puts the popup relative to the anchor; centred over it unless changed.
+    private Placement placement = Placement.CENTER;
 
     public ChooseActionWindow(Context context, View anchor, List<ChooseActionBean> actions) {
         // Defaults visible to true; this class only passes the flag on to ActionItemRecyAdapter.
@@ -67,7 +70,15 @@
         this.listener = listener;
     }
 
-    /** Shows the popup centred over its anchor. */
+    /**
+     * Chooses where showPosition puts the popup relative to the anchor. Takes effect on the next
+     * showPosition call; null falls back to CENTER.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.CENTER : placement;
+    }
+
+    /** Shows the popup centred over, just below or just above its anchor, as set by setPlacement. */
     public void showPosition() {
         // Measuring with UNSPECIFIED gives the popup's wrap-content size before it is shown;
         // without this the measured sizes would still be 0 on the first show.
@@ -75,11 +86,37 @@
         // Centres horizontally: an anchor 300 px wide and a popup 200 px wide give an xOffset of
         // 50.
         int xOffset = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
-        // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by half of both
-        // heights centres it: an anchor 100 px high and a popup 60 px high give -80, so the popup
-        // spans 20 to 80 inside the anchor.
-        int yOffset = -(anchor.getHeight() + getContentView().getMeasuredHeight()) / 2;
+        int popupHeight = getContentView().getMeasuredHeight();
+        int yOffset;
+        switch (placement) {
+            case BELOW:
+                // showAsDropDown already puts the popup's top at the anchor's bottom.
+                yOffset = 0;
+                break;
+            case ABOVE:
+                // Moving up by both heights puts the popup's bottom at the anchor's top: an anchor
+                // 100 px high and a popup 60 px high give -160.
+                yOffset = -(anchor.getHeight() + popupHeight);
+                break;
+            case CENTER:
+            default:
+                // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by half
+                // of both heights centres it: an anchor 100 px high and a popup 60 px high give
+                // -80, so the popup spans 20 to 80 inside the anchor.
+                yOffset = -(anchor.getHeight() + popupHeight) / 2;
+                break;
+        }
         showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
+    }
+
+    /** Where showPosition puts the popup relative to its anchor. */
+    public enum Placement {
+        /** Centred over the anchor, the default. */
+        CENTER,
+        /** Just below the anchor, horizontally centred on it. */
+        BELOW,
+        /** Just above the anchor, horizontally centred on it. */
+        ABOVE
     }
 
     public interface OnItemClickListener {
